The presets tests only cover leaving the setting screen through save. Nothing checks that backing out of an edit without saving leaves the preset untouched. A regression there would silently change or drop a user's preset, so a test should cover that path.

The helpers drive the setting screen only one way today. `save` clicks `btn_save`, reads the result code and intent the setting screen set, and passes them to the presets screen with `receiveResult`. The tests built on it cover creating, editing, deleting and picture presets. None of them covers a user who opens Edit, changes something, and then leaves. In that case the presets screen gets a cancelled result with no intent. It should keep the preset exactly as it was, but no check holds it to that.

I will add a `cancel` helper next to `save`, with the same shape. It finishes the setting screen without a tap on save, so the default cancelled result and null intent are what get handed back through the same `receiveResult` and looper idle. I could write those calls inline in the test instead. A helper mirrors `save`, though, and keeps the hand-off in one place, which matches how this file splits its work.

The new test follows the editing test. It creates a Gradual preset, opens Edit and deletes the second colour, the same change the editing test saves. Then it cancels instead of saving.

The count check alone proves little, because `assertPresets(screen, 1)` already holds before the result is handled. The real check is what the device receives when the row is tapped. Saved, the edit would send the one-colour form, such as the nine values the editing test expects for Pure. Cancelled, the preset must still send the full Gradual message {0x59, 1, 0, 150, 2, 255, 0, 0, 0, 0, 0, 255, 255}, with both colours.

The setting screen might send a live preview while it is open, so `device.staticColorful()` could already be non-null before the tap. For that reason I wait for the exact expected array with `Arrays.equals` rather than just waiting for a non-null message. `Arrays` is already imported. If the cancel wrongly replaced the preset, the wait would time out and the assertion would fail.

@@ -120,6 +120,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The setting screen the presets tab started, left without saving, with its result handed back. */
+    static void cancel(Activity screen, Intent started, ActivityStaticColorfulSetting setting) {
+        // Finishing without a tap on save leaves the default cancelled result.
+        setting.finish();
+        shadowOf(screen).receiveResult(started, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static ActivityStaticColorfulSetting setting(Intent started) {
         // setup runs create, start and resume, so the returned screen has already read the extras
         // of the intent it was built from.
@@ -188,6 +196,27 @@
         assertPresets(screen, 0);
         // kept: the screen opened again lists none
         assertPresets(open(ActivityTabForRGB.class, STRIP), 0);
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsThePreset() throws Exception {
+        ActivityTabForRGB screen = openPresets();
+        tapRow(screen, 0, R.id.btn_add);
+        pick("Gradual");
+        Intent started = started(screen);
+        save(screen, started, setting(started));
+
+        tapRow(screen, 0, R.id.btn_more);
+        pick("Edit");
+        started = started(screen);
+        ActivityStaticColorfulSetting setting = setting(started);
+        ((ViewGroup) setting.findViewById(R.id.colors_container)).getChildAt(1).findViewById(R.id.btn_delete_color).performClick();
+        // Leaving instead of saving drops the change: still one preset, still both colours.
+        cancel(screen, started, setting);
+        assertPresets(screen, 1);
+        tapRow(screen, 0, 0);
+        int[] unchanged = {0x59, 1, 0, 150, 2, 255, 0, 0, 0, 0, 0, 255, 255};
+        assertTrue(waitFor(5000, () -> Arrays.equals(unchanged, device.staticColorful())));
     }
 
     @Test
